The payment screens each save and restore a different handful of the shared runtime settings when Android recreates them. One screen keeps the token, another the secret key, another the device id or language. After the process is killed, whatever a given screen did not save comes back as its default or as null. Request signing needs the secret key, so that is a real problem. I want the settings class itself to save the whole set of runtime settings into a saved-state bundle and read it back. It should use the keys the screens already use, so bundles they wrote earlier still restore correctly.

The settings class holds two kinds of fields. Most are final constants: region codes, result codes, endpoint names and payment type ids. These never need saving. The rest are plain mutable statics: `defaultColor`, `VERSION`, `language`, `sActiveXEnabled`, `sSecretKey`, `deviceId`, `merCustNo` and `sToken`. They start at a literal value or null, get assigned at runtime, and are read by the network layer and the UI. Static state like this does not survive the process being killed in the background. Only what an activity writes into its saved-instance bundle comes back.

Today that saving is spread across the activities, and each does a different part. One restores `sToken` from "token". Another restores `sSecretKey` from "secretKey" and saves `deviceId` and `merCustNo`. Another restores `deviceId` and saves `language`. No single place knows the full set. Any screen that is recreated without the field it needs quietly runs with the default. `sSecretKey` then stays null, and the class header already warns that signing depends on it.

The fix belongs in the class that owns the fields. I want two static entry points. `saveState(Bundle)` writes every mutable setting. `restoreState(Bundle)` reads them back. An activity then calls one method from `onSaveInstanceState` and one from `onCreate`, and a setting added later only needs handling here.

I considered a `Parcelable` snapshot object instead. That adds a second copy of every field, and the two would need keeping in sync. Writing straight into the bundle under fixed keys is simpler and matches what the activities already do.

Key compatibility matters most. The screens already use "secretKey", "deviceId", "merCustNo", "token" and "language". I reuse exactly those strings, so a bundle written by the existing piecemeal code still restores through the new method. The screens that call `putString("secretKey", …)` directly keep working unchanged.

The settings nobody saves today get new keys: "version", "activeXEnabled" and "defaultColor". These are plain names in the same style. I still have to check that no activity stores something unrelated under one of them in its own bundle, though that seems unlikely. I keep each key as a private constant beside its field, so the field and its key are read together and stay in step.

Restoring must not wipe values that a bundle simply does not carry. An older bundle may hold only "secretKey". So for each key, `restoreState` assigns only when `containsKey` is true and otherwise keeps the current value. A small private helper takes the bundle, key and current value and keeps the string cases to one line each. I check `containsKey` rather than use `getString(key, default)` because that overload also falls back when the stored value is null. A setting that really was null when saved should come back null, which mirrors the saved state exactly. `defaultColor` is an int, so it gets its own `containsKey` check with `getInt`.

`onCreate` receives a null bundle on a fresh start. `restoreState` returns immediately in that case so every caller can pass its argument straight through. `saveState` is only ever given the non-null `outState` that the framework provides, so it needs no such branch.

Here are two examples. A bundle holding only "secretKey" = "abc" leaves `sSecretKey` at "abc" and `language` at "zh-TW" after restore. A bundle written by `saveState` while `sToken` was null restores `sToken` to null, not to any earlier value. A bundle written by `saveState` after `language` was set to "en" restores "en", whereas today it returns only if that screen happened to save it.

A test should round-trip every field through a real `Bundle` and check that all eight come back equal. It should check that a bundle with a single key changes only that field. It should check that a saved null restores as null. It should also check that `restoreState(null)` leaves every field untouched.

The new methods need `android.os.Bundle` imported next to `android.graphics.Color`. The file header says the non-final fields can be assigned at runtime. It will now also say they can be saved to and restored from a bundle as a set. The existing field comments stay accurate.

@@ -4,11 +4,14 @@
  * SUFFIX ".mob", payment type ids and payment result codes. The non-final static fields, such as
  * the secret key, device id, merchant id, token, language and version, can be assigned at runtime
  * and are read by other classes. EncryptMessage.sign, for example, signs with sSecretKey, which
- * stays null until something assigns it.
+ * stays null until something assigns it. saveState and restoreState write all of these runtime
+ * fields to a saved-state Bundle and read them back, using the same keys the activities already use,
+ * so they survive the process being recreated.
  */
 package com.selbelix.taifung.util;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 /**
  * 常量配置文件
@@ -18,6 +21,8 @@
 
     // 默认颜色
     public static int defaultColor = Color.parseColor("#ffac19");
+    // 保存状态时默认颜色的键
+    private static final String KEY_DEFAULT_COLOR = "defaultColor";
     // 中国大陆代号
     public static final int CHINA = 86;
     // 中国香港代号
@@ -28,6 +33,9 @@
     public static String VERSION="1.8.5";
     // 默认语言中国繁体
     public static String language = "zh-TW";
+    // 保存状态时版本号与语言的键
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_LANGUAGE = "language";
 
     /**
      * Like language, VERSION and defaultColor, this field is not final, so any code may reassign
@@ -37,6 +45,9 @@
     public static String sActiveXEnabled = "N";
     // 在商家后台注册时得到的秘钥
     public static String sSecretKey;
+    // 保存状态时ActiveX开关与秘钥的键
+    private static final String KEY_ACTIVEX_ENABLED = "activeXEnabled";
+    private static final String KEY_SECRET_KEY = "secretKey";
     // 网络请求成功
     public static final int SUCCESS = 1;
     // 网络请求失败
@@ -74,6 +85,10 @@
     public static String merCustNo;
     // 商家服务器生成的token
     public static String sToken;
+    // 保存状态时设备标识、商家id与token的键
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_MER_CUST_NO = "merCustNo";
+    private static final String KEY_TOKEN = "token";
     // 获得开通快付信息
     public static final String GET_OPEN_EXPRESS_PAY_INFO = "mobInitOpenExpressPay.mob";
     // 快付开通
@@ -95,4 +110,42 @@
     // 支付取消
     public static final int PAY_CANCEL = 0;
 
+    /**
+     * 将所有运行时设置写入Bundle，在onSaveInstanceState中调用
+     */
+    public static void saveState(Bundle outState) {
+        outState.putInt(KEY_DEFAULT_COLOR, defaultColor);
+        outState.putString(KEY_VERSION, VERSION);
+        outState.putString(KEY_LANGUAGE, language);
+        outState.putString(KEY_ACTIVEX_ENABLED, sActiveXEnabled);
+        outState.putString(KEY_SECRET_KEY, sSecretKey);
+        outState.putString(KEY_DEVICE_ID, deviceId);
+        outState.putString(KEY_MER_CUST_NO, merCustNo);
+        outState.putString(KEY_TOKEN, sToken);
+    }
+
+    /**
+     * 从Bundle恢复运行时设置，Bundle中没有的键保持当前值
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_DEFAULT_COLOR)) {
+            defaultColor = savedState.getInt(KEY_DEFAULT_COLOR);
+        }
+        VERSION = restoreString(savedState, KEY_VERSION, VERSION);
+        language = restoreString(savedState, KEY_LANGUAGE, language);
+        sActiveXEnabled = restoreString(savedState, KEY_ACTIVEX_ENABLED, sActiveXEnabled);
+        sSecretKey = restoreString(savedState, KEY_SECRET_KEY, sSecretKey);
+        deviceId = restoreString(savedState, KEY_DEVICE_ID, deviceId);
+        merCustNo = restoreString(savedState, KEY_MER_CUST_NO, merCustNo);
+        sToken = restoreString(savedState, KEY_TOKEN, sToken);
+    }
+
+    // 键存在时返回保存的值（可能为null），否则返回当前值
+    private static String restoreString(Bundle savedState, String key, String current) {
+        return savedState.containsKey(key) ? savedState.getString(key) : current;
+    }
+
 }
